Changing an item's quantity quickly can leave the cart showing a number the server does not have. Each plus or minus tap sends its own request, and a failure puts back the quantity from just before that tap. If several taps are still waiting, replies can arrive in any order. A late failure can then wipe out a newer change that succeeded, or leave the screen and the server disagreeing. The cart and the totals built from it should always end up matching what the server last accepted. A failure should undo back to that value.

Today every quantity tap goes through doIncrease or doDecrease, which call http_cartNum and then set the new value on the row straight away. http_cartNum reads the row's spnum on entry and keeps it in a final local, count, before the caller overwrites it. It posts the new absolute quantity, does nothing on success, and on error sets spnum back to count, refreshes the adapter and recalculates. So each request carries its own private idea of "the previous value", and all requests for the same row are independent and may overlap.

That is the flaw. With a row at 3 and two fast increase taps, the first request sends 4 and remembers 3, and the second sends 5 and remembers 4. The screen shows 5. Suppose the second request succeeds and the first one's failure arrives afterwards. The error handler sets the row back to 3 and the totals follow, while the server holds 5. The reverse can also happen. Nothing guarantees the server applies the two posts in the order they were sent, so it may end at 4 while the screen and the total show 5. Because rows in carInfoList are the same objects as in list, checkout then sends whatever the screen shows, which is the wrong quantity.

The root cause is that rollback uses "the value before this tap" rather than "the value the server last accepted". Overlapping requests for one row also make replies unordered. I want to fix both. The rule becomes: at most one quantity request per row is in flight, and a failure reverts the row to the last confirmed value.

I considered the smaller alternative of ignoring taps while a request for that row is pending, in the same spirit as the early return at quantity 1. That loses taps for a user who presses quickly, and the screen would seem unresponsive. I also considered sequence numbers per request, applying only the newest reply. That still lets the server process posts out of order, so the screen could agree with the newest reply while the server holds an older value. Serialising per row avoids that entirely. While a request is out, further taps still update the screen immediately. Only the newest chosen quantity is remembered and sent once the in-flight request finishes. Because each post is an absolute quantity, intermediate values never need to reach the server.

The state this needs lives in the activity, keyed by the row's commodity id (getCarid). That is the key the request itself uses in commodityInfo.id. There is a map of confirmed quantities, a set of ids with a request in flight, and a map of queued quantities. I key by the id string rather than by the CarInfo object because I do not want to depend on how CarInfo implements equality while its spnum is being mutated. A set and a hash set are new, so java.util.Set and java.util.HashSet have to be imported.

Confirmed quantities have to be seeded when the cart loads, so initData records each row's commodityNumber under its carid right after adding the row to list. After a successful delete, http_delete already clears the selection and list and calls initData again. At that point the quantity state must be cleared too, so the reload reseeds it from the server. There is a subtlety: a quantity request started before the delete may reply after the reload. Its callback still holds the old CarInfo object, which is no longer in list. It must not mark the fresh row as pending or confirmed. So I keep a generation counter that is bumped whenever rows are cleared for a reload. Each request captures it, and a reply from an earlier generation is ignored.

The new http_cartNum first checks whether the row's id has a request in flight. If so, it stores the quantity as queued and returns. Otherwise it marks the id pending and captures the generation and the quantity being sent, then posts with exactly the same parameters and URL as today, so the server protocol is unchanged. On success it clears the pending mark and records the sent value as confirmed. If a queued value exists that differs from what was just confirmed, it sends that next through the same method. On error it clears the pending mark, discards any queued value, shows the same "数量修改失败" toast, and puts the row back to the confirmed value. Then it refreshes the adapter and recalculates as before.

Discarding the queued value on failure is deliberate. The user is told the change failed and sees the row return to a value the server really holds, instead of the app quietly retrying with a number that might fail again. If the confirmed entry is somehow absent, I leave the row alone rather than setting it to null, which would make calculate throw in Integer.parseInt.

With the new rule, the example plays out like this. The row is at 3 and there are two fast taps. The first request sends 4, and the second tap only queues 5 while the screen shows 5. If the first succeeds, 4 is confirmed and 5 is sent. If that then fails, the row returns to 4, which is what the server has. If instead the first request fails, the queued 5 is dropped and the row returns to 3, again matching the server. A single tap from 3 to 4 that fails still ends at 3, exactly as today. A single tap that succeeds behaves as today too.

The ordering inside doIncrease and doDecrease no longer matters for correctness, since http_cartNum stops reading the row's current quantity. I leave those methods' logic as it is. The comment in doIncrease claims the call order exists to capture the old quantity, and that becomes false, so I rewrite it to describe the new rollback target. The comment inside http_cartNum about the caller not having changed the row goes away with the local it described.

Edge cases include a decrease while an increase is in flight. The queued value simply becomes the lower number, and the at-1 guard still reads the on-screen quantity. A queued value equal to the one just confirmed, such as up then down while waiting, sends nothing further. Deleting rows while a request is in flight is covered by the generation check.

Tests should cover several cases. Two overlapping increases should produce exactly two posts, in order, with the second only after the first replies. A failure of the second should leave the row at the first's value. A failure of the first should leave the row at the original value with no second post. A reply arriving after a delete-triggered reload should change neither list nor the totals.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,27 @@
     private CarAdapter adapter;
 
     /**
+     * Last quantity the server accepted for each row, keyed by commodity id (carid). A failed
+     * quantity change reverts the row to this value.
+     */
+    private Map<String, String> confirmedCounts = new HashMap<>();
+    /**
+     * Commodity ids with a quantity request still waiting for the server. At most one request per
+     * row is in flight, so its replies cannot arrive out of order.
+     */
+    private Set<String> pendingCounts = new HashSet<>();
+    /**
+     * Newest quantity chosen on screen while a request for the same row was in flight. It is sent
+     * once that request succeeds and dropped if it fails.
+     */
+    private Map<String, String> queuedCounts = new HashMap<>();
+    /**
+     * Bumped whenever the rows are cleared for a reload, so replies for rows of an earlier load
+     * are ignored.
+     */
+    private int cartGeneration = 0;
+
+    /**
      * Edit-mode flag: "1" shows the checkout bar and "2" shows the delete bar. The edit button
      * switches between them.
      */
@@ -161,6 +184,7 @@
                     carInfo.setShopID(jsonObject1.getString("id"));
                     carInfo.setSpnum(jsonObject1.getString("commodityNumber"));
                     list.add(carInfo);
+                    confirmedCounts.put(carInfo.getCarid(), carInfo.getSpnum());
                 }
 
                 // An empty result shows the empty state and hides the edit button. Nothing in this
@@ -280,6 +304,12 @@
                     shopIds.clear();
                     carInfoList.clear();
                     list.clear();
+                    // Quantity state belongs to the cleared rows; the reload seeds it again and
+                    // late replies for the old rows are ignored.
+                    cartGeneration++;
+                    confirmedCounts.clear();
+                    pendingCounts.clear();
+                    queuedCounts.clear();
                     initData();
                     calculate();
                 }
@@ -366,9 +396,9 @@
 
     @Override
     public void doIncrease(int position, View showCountView, boolean isChecked) {
-        // The quantity is updated locally before the server replies. http_cartNum is called before
-        // setSpnum so that it captures the old quantity for rollback; e.g. 3 goes to 4 on screen,
-        // and 3 is restored if the request fails.
+        // The quantity is updated locally before the server replies; e.g. 3 goes to 4 on screen.
+        // If the request fails, http_cartNum restores the last quantity the server accepted for
+        // the row, which is 3 unless an earlier change was confirmed in the meantime.
         CarInfo goods = adapter.getItem(position);
         int currentCount = Integer.parseInt(goods.getSpnum());
         currentCount++;
@@ -387,15 +417,22 @@
      * @param num   商品数量
      */
     private void http_cartNum(final CarInfo goods, String num) {
-        // The caller has not yet changed the row when this runs, so this holds the previous
-        // quantity used for rollback.
-        final String count = goods.getSpnum();
+        final String key = goods.getCarid();
+        // While a request for this row is still waiting, only the newest quantity is kept; it is
+        // sent when that request succeeds.
+        if (pendingCounts.contains(key)) {
+            queuedCounts.put(key, num);
+            return;
+        }
+        pendingCounts.add(key);
+        final int generation = cartGeneration;
+        final String sent = num;
         Map<String, Object> params = new HashMap<>();
-        params.put("commodityInfo.id", goods.getCarid());
+        params.put("commodityInfo.id", key);
         params.put("commodityNumber", num);
         params.put("userInfo.id", userId);
         // Posts the new absolute quantity for the commodity. On success the local value is kept
-        // unchanged.
+        // unchanged and becomes the confirmed quantity for the row.
         new OkHttpUtil(ShoppingCartActivity.this).post("http://api.example:8888/app/commodity/addShoppingCartInfo", params, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -403,15 +440,32 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
-
+                if (generation != cartGeneration) {
+                    return;
+                }
+                pendingCounts.remove(key);
+                confirmedCounts.put(key, sent);
+                String next = queuedCounts.remove(key);
+                if (next != null && !next.equals(sent)) {
+                    http_cartNum(goods, next);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the row's quantity reverts, the list is refreshed so the row can show
-                // it, and the totals are recomputed.
+                if (generation != cartGeneration) {
+                    return;
+                }
+                // On failure any queued quantity is dropped, the row reverts to the last quantity
+                // the server accepted, the list is refreshed so the row can show it, and the
+                // totals are recomputed.
+                pendingCounts.remove(key);
+                queuedCounts.remove(key);
                 ToastUtils.showErrorToasty(ShoppingCartActivity.this, "数量修改失败");
-                goods.setSpnum(count);
+                String confirmed = confirmedCounts.get(key);
+                if (confirmed != null) {
+                    goods.setSpnum(confirmed);
+                }
                 adapter.notifyDataSetChanged();
                 calculate();
             }
